A SAML 2 identity provider setting accepts any text as its metadata URL. A relative path, a misspelled scheme or a web URL without a server passes validation, as does an empty or whitespace-only URL on an enabled provider, so the mistake only surfaces when the metadata is needed. Validation should report both cases with a clear message. Whitespace around a pasted URL should be dropped, so it reads back without it. A missing URL, a blank one on a provider that isn't enabled, and complete non-web URLs such as file ones must stay valid. Setters must not start throwing, and the JSON keys must not change.

The metadata URL is a plain String here. Both the fluent metadataUrl method and setMetadataUrl assign whatever they are given, and getMetadataUrl hands it back. The class carries @Validated and @NotUndefined, but nothing on the metadataUrl field or its getter says what a good value looks like. A text that can never lead to metadata is therefore stored as readily as a correct one.

Two kinds of bad value matter. The first is text that is not a complete URL: a relative path, a scheme with a typo, or a web URL whose server part got lost. The second is an empty or whitespace-only value on a provider whose enabled flag is true, which says "use this provider" and gives nothing to use. A third case is not really bad at all: a good URL pasted with a space or line break around it.

I treat the third case as something to tidy rather than reject. The user's intent is unambiguous, and a trailing line break is hard to spot in a form field. Trimming belongs where the value enters, so that the getter, the comparison and the text form all work from the same cleaned value. Since there are two ways in, both have to go through the same small helper, otherwise a chained call and a plain setter call would store different things for the same input. Null has to come through the helper as null, because the class uses it to mean that no value was set.

For the bad values, the obvious alternative is to throw from the setter. I don't want that. Jackson normally binds through the setter, so an exception there would also hit any settings that are read back from storage, and one bad old value could stop the whole object from loading. It would also make the outcome depend on call order: enabled and metadataUrl can be set in either order, and the rule about a blank URL needs both.

Bean validation fits better. The file already imports Valid from jakarta.validation, so the library is in use, and a constraint on a derived boolean property is evaluated once the object is filled. I use AssertTrue on two separate properties instead of one combined check, because a malformed URL and a blank one on an enabled provider deserve different messages. The first says that metadataUrl must be a complete URL; the second says it must not be blank while the identity provider is enabled.

A Pattern constraint on the getter would be shorter, but it is a poor judge of URLs. The standard library already knows how to parse them. I parse with URI first, which is strict about illegal characters, and then ask it for a URL, which fails for a scheme the platform has no handler for. That second step matters for a server name and port typed without a scheme: the URI parser happily takes the name before the colon as the scheme, so checking only that a scheme exists would let it through. Neither step opens a connection.

I also don't want to narrow the setting to http and https. The field is only called a metadata URL, and a file URL is a perfectly sensible place to keep metadata, so anything the platform recognises as a URL stays valid. Only the two web schemes get an extra condition, namely that an authority is present. I test the raw authority instead of the host, because URI reports no host for server names containing an underscore, and such names do occur on internal networks.

Some values make this concrete. With "metadata.xml", the present setter stores the text and no constraint objects. Under the new code it is still stored, but the parsed URI has no scheme, so the well-formed check is false and validation reports it. With "https:/metadata" the scheme is there but the authority is null, so that is reported too, whereas a check for the scheme alone would have accepted it.

With " file:/idp/metadata.xml" followed by a line break, the present getter returns the text with the space and the line break still attached. Under the new code the setter stores "file:/idp/metadata.xml", the getter returns exactly that, and the check passes because the scheme is not a web one and the platform handles file URLs. Without the trimming, the leading space alone would make the URI parser refuse the value.

Blank input needs care. A value of three spaces becomes the empty string on the way in. The well-formed check lets null and the empty string pass, since there is no text to judge, and leaves the blank case to the other check. That one is false only when enabled is true and the stored URL is empty. Clearing the URL on a provider that is switched off therefore remains possible, and so does a blank URL when enabled is still null. Comparing against Boolean.TRUE avoids unboxing a null flag.

I deliberately leave a null URL on an enabled provider alone. A null probably means that the key was missing from the request, and a client that only flips the flag may well rely on the URL it sent earlier. Rejecting that here would break a request that is reasonable today, and this object alone cannot tell whether a URL is already stored. An explicit empty string is different, because somebody actually sent it.

The two new properties must not leak. Public is-methods returning a boolean are picked up by Jackson as JSON properties, so each one carries JsonIgnore, and each is hidden from the API description as well. They return the primitive boolean on purpose: the validator, in its usual configuration, looks for is-methods of that type when it collects bean properties, and the wrapper type that isEnabled returns would probably leave the constraint unnoticed. That is easy to get wrong later, so the comment beside the first check says it.

For the checks to run, validation has to reach this object. SystemSetting takes a Saml2IdentityProvider through a fluent method and a setter, and both calls keep working since no signature changes. Its getter probably cascades validation the way such models usually do, but that still has to be checked. It is also worth checking whether outgoing settings are validated anywhere, because an old malformed value would then be reported on reading as well.

Tests should pin the boundaries with a real validator instead of calling the methods directly, so that a constraint which is never picked up shows itself. I would cover a missing scheme, an unknown scheme, a web URL without an authority, a file URL, and a server name with an underscore. I would also cover the blank value with enabled true, false and null, and a null URL with enabled true. A last pair should confirm that the setter and the fluent method trim alike and that the serialised JSON has no key for either check.

@@ -5,9 +5,15 @@
  * or through a plain setter, and the getters return the stored value unchanged. Jackson binds each
  * field to the JSON key named in its annotation. Equality, hashing and the text form are all built
  * from the same four fields, so two instances holding matching values compare equal.
+ *
+ * The metadata URL is the one value that is tidied on its way in: whitespace around it is dropped
+ * before it is stored. Whether it can be used at all is left to bean validation, which reports a
+ * malformed URL, and a blank one on an enabled provider, once the whole object has been filled.
+ * The setters themselves never reject a value.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,7 +23,11 @@
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.AssertTrue;
+
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +35,10 @@
 @Validated
 @NotUndefined
 public class Saml2IdentityProvider {
+  /**
+   * Null means that no URL was given, and the empty string that it was left blank. Anything else
+   * has no whitespace around it, but may still be malformed until the object has been validated.
+   */
   @JsonProperty("metadataUrl")
   private String metadataUrl = null;
 
@@ -45,11 +59,12 @@
   private Boolean forceAuthentication = null;
 
   /**
-   * Fluent form of setMetadataUrl: it stores the value and returns this instance so calls can be
-   * chained, e.g. new Saml2IdentityProvider().metadataUrl(u).enabled(true).
+   * Fluent form of setMetadataUrl: it stores the value without surrounding whitespace and returns
+   * this instance so calls can be chained, e.g.
+   * new Saml2IdentityProvider().metadataUrl(u).enabled(true).
    */
   public Saml2IdentityProvider metadataUrl(String metadataUrl) {
-    this.metadataUrl = metadataUrl;
+    this.metadataUrl = trimMetadataUrl(metadataUrl);
     return this;
   }
 
@@ -58,8 +73,25 @@
   public String getMetadataUrl() {
     return metadataUrl;
   }
+  /**
+   * Stores the value without surrounding whitespace. A malformed URL is not rejected here but
+   * reported by validation.
+   */
   public void setMetadataUrl(String metadataUrl) {
-    this.metadataUrl = metadataUrl;
+    this.metadataUrl = trimMetadataUrl(metadataUrl);
+  }
+
+  /**
+   * Validation check, not part of the JSON: false if a metadata URL is given that is not a
+   * complete URL. A missing or blank URL passes, as there is nothing to judge.
+   */
+  // Returns the primitive type on purpose: bean validation only treats is-methods as properties
+  // if they return boolean, not Boolean.
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "metadataUrl must be a complete URL")
+  public boolean isMetadataUrlWellFormed() {
+    return metadataUrl == null || metadataUrl.isEmpty() || isCompleteUrl(metadataUrl);
   }
 
   public Saml2IdentityProvider enabled(Boolean enabled) {
@@ -78,6 +110,19 @@
   }
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Validation check, not part of the JSON: false if the provider is enabled while its metadata
+   * URL is blank. A URL that is null passes, because the sender may simply have left the key out.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "metadataUrl must not be blank while the identity provider is enabled")
+  public boolean isMetadataUrlFilledWhenEnabled() {
+    // A value of nothing but whitespace has already become the empty string when it was set.
+    boolean blank = metadataUrl != null && metadataUrl.isEmpty();
+    return !(Boolean.TRUE.equals(enabled) && blank);
   }
 
   public Saml2IdentityProvider serviceProviderInformation(ServiceProviderInformation serviceProviderInformation) {
@@ -163,4 +208,38 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Drops whitespace around the given URL. Null stays null, and a value of nothing but whitespace
+   * becomes the empty string.
+   */
+  private static String trimMetadataUrl(String metadataUrl) {
+    return metadataUrl == null ? null : metadataUrl.trim();
+  }
+
+  /**
+   * Tells whether the given text is an absolute URL with a scheme the platform can handle. Only
+   * the text is examined, no connection is made.
+   */
+  private static boolean isCompleteUrl(String text) {
+    try {
+      URI uri = new URI(text);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      // Other schemes, such as file, do without a server. The authority is tested rather than the
+      // host, because URI reports no host for server names that contain an underscore.
+      boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (web && uri.getRawAuthority() == null) {
+        return false;
+      }
+      // Fails for unknown schemes, which also catches a server name and port without a scheme:
+      // URI takes the name before the colon as the scheme.
+      uri.toURL();
+      return true;
+    } catch (URISyntaxException | MalformedURLException e) {
+      return false;
+    }
+  }
 }
